Episode numbers, counts, prices, play times and similar values in the content-detail reply are only available as text, so each screen or service that needs a number has to convert it and decide what to do when the text is missing or malformed. One unexpected value is enough to throw in the middle of a screen. Let callers read these values as numbers directly from the reply and its nested parts, choosing their own fallback. An unusable entry count should fall back to the number of entries received. The existing text fields and the reply mapping must stay as they are.

The header comment states the situation plainly: episode numbers, counts, prices and play times all arrive as strings and must be parsed by the caller. The class gives those callers nothing but the raw text. That was a reasonable start for a plain holder of a decoded reply, but it pushes the same small decision, what to do when the text is not a number, out to every place that reads one of these values.

I know of two such places in the program. The media button service checks that playtime is not empty, calls Long.parseLong on it and otherwise uses 0L. The baseball highlight detail screen checks that targetage is not empty and then compares Integer.parseInt of it with 18. Both handle an absent value, and neither of those expressions handles text that is present but is not a plain number.

The cause is that the emptiness check and the conversion answer different questions. A playtime of "5400" passes the check and parses to 5400. A playtime of "5,400" also passes the check, and then Long.parseLong throws NumberFormatException. A targetage consisting of one space behaves the same way: it is not empty, so Integer.parseInt receives it and throws. Nothing in the reply class helps a caller see this coming.

I want the conversion to live beside the data. Two private static helpers do the work: parseIntOr and parseLongOr each take the text and a fallback, return the fallback for null, trim the text, and return the fallback again if the standard parser rejects it. The public accessors are then one line each. For "5400", getPlaytimeAsLong(0L) gives 5400, and for "5,400" it gives 0 instead of throwing.

The obvious alternative is to declare the fields themselves as int or long and let Gson convert. I reject that for two reasons. Callers use the fields as strings today, for example by passing playtime and targetage to TextUtils.isEmpty, so they would stop compiling. Also, Gson's own number conversion fails on text it cannot read, so one odd value would probably cost the whole reply instead of a single number. Keeping the strings and adding methods avoids both.

The fallback is a parameter because no single default is right. Zero is a sensible duration when the play time is unknown, and the media button service already uses it. For the target age the choice has consequences: zero means that the content counts as open to everyone, while a high number means that it counts as restricted. That is a decision for the screen, and a hidden zero inside the class would make it silently. For an episode number, a caller may well want -1 to tell "unknown" from a real number.

Counts are the exception, because there the reply carries a better substitute than anything the caller could pass. Actors, Qualities and Tags each have a list beside their count. So getCountAsInt takes no argument, and when the count text is unusable it returns the size of the list, or 0 if the list is null as well. With a null count and three actors it gives 3. With a count of "0" and three actors it gives 0, since a readable count always wins.

I considered always returning the list size and ignoring the count. Qualities also has a pagecount, which suggests that the count may describe more than the entries in this one reply, so the two numbers can probably differ legitimately. Overruling the sent value would hide that. The pagecount itself has no natural substitute in the reply, so its accessor takes a fallback like the others.

The choice between int and long follows the values. Play time is already parsed as a long by the media button service, so its accessor returns long, and a file size can easily pass the int range, so it does too. Episode numbers, prices, target age and counts are int. Text that is numeric but too large, such as a price of "3000000000", makes Integer.parseInt throw, so it ends at the fallback and does not wrap around to a negative number.

I do not try to be clever with the text beyond trimming. Removing thousands separators, cutting off units or reading the first part of an episode number like "3-1" would mean guessing at formats that nothing here documents, and a wrong guess is worse than a clear fallback. Negative numbers are valid to the parser and come back as they are. For the same reason viewtime stays text only: I can't tell from its name whether it is a plain number at all.

The nested types are non-static inner classes, which matters in two small ways. They can call the private static helpers of the enclosing class directly, so there is one implementation and no utility class is needed. And the enclosing class has its own nested type called List, which hides the one from java.util, so the count helper has to spell out java.util.List for its parameter. A wildcard element type lets it serve all three kinds of entry.

The mapping is not affected, because Gson works from fields and I add only methods. Java serialization needs more care. The field data written does not change, but unless a serial version is pinned explicitly, the computed one depends on the public methods, so a response serialized by an older build would not load in a newer one. These objects probably only travel between components within one running version, but it still has to be checked that nothing keeps them on disk.

Two comments need to move with the code. The header says that the caller must parse, which stops being the whole truth, so it should point to the typed methods and say that the fields keep the text. The note on Qualities, which says that count and pagecount are strings, should mention the numeric way to read them. The two neighbouring episode types get identical accessors, so code that handles both directions can treat them alike.

A test should pin down the helpers through the public methods: a plain number, a number with surrounding spaces, null, an empty string, "5,400" and a value beyond the int range. For counts it should cover a readable count that disagrees with the list, an unusable count with a list, and an unusable count with no list. One decoding test should confirm that playtime still holds the exact text that was sent after the accessor has been called. Moving the existing callers over can follow separately, since their current expressions keep working.

@@ -5,7 +5,8 @@
  * with one that reads only exposed fields. The nested types are non-static inner classes, so each
  * instance holds a reference to its enclosing response, and Java serialization of one writes the
  * outer object too. Numeric-looking values such as episode numbers, counts, prices and play times
- * all arrive as strings and must be parsed by the caller.
+ * all arrive as strings, and the fields keep the text exactly as sent. The methods ending in AsInt
+ * and AsLong read that text as a number and never throw on missing or malformed values.
  */
 package kr.co.garmelix.pooqV2.data.model;
 
@@ -32,6 +33,43 @@
     }
 
     /**
+     * Reads a reply value as an int. Surrounding spaces are ignored; null, text that is not a plain
+     * number and numbers outside the int range all give the fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as parseIntOr, for values that can outgrow an int.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the count sent next to a list. A readable count always wins, even if it differs from
+     * the list; otherwise the number of received entries is used, or 0 without a list.
+     */
+    private static int parseCountOrSize(String count, java.util.List<?> entries) {
+        return parseIntOr(count, entries != null ? entries.size() : 0);
+    }
+
+    /**
      * Null when the reply has no actors object; the count and entries live in the nested Actors.
      */
     @Expose
@@ -175,6 +213,44 @@
     @Expose
     @SerializedName("zzim")
     public String zzim;
+
+    /**
+     * The episode number of this item as a number.
+     *
+     * @param fallback returned when episodenumber is missing or not a plain number
+     */
+    public int getEpisodenumberAsInt(int fallback) {
+        return parseIntOr(episodenumber, fallback);
+    }
+
+    /**
+     * The play time as a number, in whatever unit the reply uses; no conversion is done.
+     *
+     * @param fallback returned when playtime is missing or not a plain number
+     */
+    public long getPlaytimeAsLong(long fallback) {
+        return parseLongOr(playtime, fallback);
+    }
+
+    /**
+     * The price as a number. Text with separators or a currency sign is not a plain number.
+     *
+     * @param fallback returned when price is missing or not a plain number
+     */
+    public int getPriceAsInt(int fallback) {
+        return parseIntOr(price, fallback);
+    }
+
+    /**
+     * The target age as a number. The fallback decides how an unknown age is treated: a low value
+     * means open to everyone, a high one means restricted.
+     *
+     * @param fallback returned when targetage is missing or not a plain number
+     */
+    public int getTargetageAsInt(int fallback) {
+        return parseIntOr(targetage, fallback);
+    }
+
     public class Actors implements Serializable {
 
         @Expose
@@ -187,6 +263,13 @@
         @SerializedName("list")
         public java.util.List<ActorList> list;
 
+        /**
+         * The count as a number, or the number of received actors when count is unusable.
+         */
+        public int getCountAsInt() {
+            return parseCountOrSize(count, list);
+        }
+
     }
     public class Awayteam implements Serializable {
 
@@ -256,6 +339,15 @@
         @SerializedName("name")
         public String name;
 
+        /**
+         * The file size as a number, in whatever unit the reply uses.
+         *
+         * @param fallback returned when filesize is missing or not a plain number
+         */
+        public long getFilesizeAsLong(long fallback) {
+            return parseLongOr(filesize, fallback);
+        }
+
     }
     /**
      * Same five keys as Prevepisode; code that reads both must change in step if a key is added.
@@ -278,6 +370,15 @@
         @SerializedName("releaseweekday")
         public String releaseweekday;
 
+        /**
+         * The number of the next episode as a number.
+         *
+         * @param fallback returned when episodenumber is missing or not a plain number
+         */
+        public int getEpisodenumberAsInt(int fallback) {
+            return parseIntOr(episodenumber, fallback);
+        }
+
     }
     public class Prevepisode implements Serializable {
 
@@ -297,10 +398,19 @@
         @SerializedName("releaseweekday")
         public String releaseweekday;
 
-    }
-    /**
-     * Count and pagecount are strings; the list itself is null when the reply omits it, since no
-     * default is set.
+        /**
+         * The number of the previous episode as a number.
+         *
+         * @param fallback returned when episodenumber is missing or not a plain number
+         */
+        public int getEpisodenumberAsInt(int fallback) {
+            return parseIntOr(episodenumber, fallback);
+        }
+
+    }
+    /**
+     * Count and pagecount are strings, with getCountAsInt and getPagecountAsInt to read them as
+     * numbers; the list itself is null when the reply omits it, since no default is set.
      */
     public class Qualities implements Serializable {
 
@@ -321,6 +431,22 @@
         @SerializedName("pagecount")
         public String pagecount;
 
+        /**
+         * The count as a number, or the number of received qualities when count is unusable.
+         */
+        public int getCountAsInt() {
+            return parseCountOrSize(count, list);
+        }
+
+        /**
+         * The page count as a number; unlike count, the reply holds nothing to derive it from.
+         *
+         * @param fallback returned when pagecount is missing or not a plain number
+         */
+        public int getPagecountAsInt(int fallback) {
+            return parseIntOr(pagecount, fallback);
+        }
+
     }
     /**
      * Unlike Actors, the entries carry a tag group besides text and value.
@@ -338,5 +464,12 @@
         @SerializedName("list")
         public java.util.List<List> list;
 
+        /**
+         * The count as a number, or the number of received tags when count is unusable.
+         */
+        public int getCountAsInt() {
+            return parseCountOrSize(count, list);
+        }
+
     }
 }
